The tests cover clearing the history and restarting the activity, but only one at a time. Nothing checks that a clear followed by a restart brings back only the pinned results, in order and still pinned. Nothing checks that results added after a clear go behind the pinned ones and are removed by the next clear. These are the normal ways a user keeps a working history across sessions, and a regression in either would go unnoticed. The suite should cover both, and the two restart scenarios should share one way of restarting the activity.

Two tests exercise the history today. clearKeepsOnlyThePinned presses two expressions and pins the second with a long click. It then clicks the clear menu item and checks that one pinned block with "4.0" remains. historySurvivesARestart presses two expressions and pins the first. It calls controller.pause().stop().destroy(), builds a fresh activity and checks order, expression, value, date and pin state on the restored list. Each test stops at the point where the other one's concern begins.

That leaves two paths with no coverage. The first is clear then restart. The history that onPause writes is probably whatever the results list holds at that moment. If clear only removed blocks from the layout and left stale entries in the list, or removed entries without updating what gets saved, nothing here would fail. The second is use after clear. After a clear the list and the history view must still agree. A new result belongs at the end and must be unpinned, and the next clear must remove it again. Today the clear test ends right after the first clear, so none of that is checked.

I want the restart sequence written once. A second test would otherwise repeat the pause-stop-destroy chain and the buildActivity line. I add a private restart helper beside assertNumber. It pauses, stops and destroys the field controller, then returns the activity of a newly set-up controller. historySurvivesARestart then calls it in place of its two inline lines. The comment that explains why pause matters moves to the helper's Javadoc, so it is still true and sits next to the call it describes. The class comment says "the restart test" in the singular, so I change it to cover both restart tests.

One alternative is to build a second ActivityController field. The field controller is already the one that owns the activity under test, though, and destroying exactly that one is the point. A helper that acts on it keeps the field layout as it is. Another alternative is to fold the new checks into historySurvivesARestart. That would make one failing assertion hard to place, so the clear-and-restart path gets its own test, pinnedResultsSurviveClearAndRestart.

The new test presses "1+1", "2i" and "3-3i". It pins indices 0 and 2 and records both dates. After the clear menu click it expects two results. The restarted activity must then hold exactly two entries: "1+1" with value 2 and "3-3i" with value 3-3i. Each must keep its date to the millisecond and still be pinned, and the restored history view must hold two children. Pinning the first and last but not the middle means a wrong order or an off-by-one in what clear removes shows up. An implementation that restored "2i" would give three entries. One that restored by position without pin state would fail isPinned.

The last step of that test clicks clear on the restarted activity and expects both results to stay. This is what makes the restored pin state count in practice. A flag that reads back true but is not wired to the clear logic would lose results here, and isPinned alone would not catch that.

The clear test grows in the other direction. After the existing checks it presses "3+3". The list must then hold two results with "6.0" at index 1, unpinned, and the history view must have two children. A second clear must bring both the list and the view back to the single pinned "4.0". For example, if clear left the list at one entry but the view still held the removed "2.0" block, the view count after "3+3" would be three, not two. The second clear also shows that clear can run more than once. A one-time pass that misses later results would leave "6.0" behind.

All values here come from lines already proven by the suite. Real sums give "N.0" through getTextualRepresentation, as "4.0" and "10.0" show. Complex values round-trip through the saved text, as "1.5-2i" and "√-9" show. So "3-3i" restoring to 3 and -3 is the same path as "1.5-2i". The dates compare with assertEquals on Date, just as historySurvivesARestart already does.

One edge case is that the restart helper destroys the field controller. Each test gets a fresh controller through field initialisation, so calling it once per test is safe. Neither restart test touches activity after calling it except to read values captured before, which are plain dates. Another is that the new test relies on the clear menu item existing on the restarted activity. It is the same activity class set up the same way, so clickMenuItem behaves as in clearKeepsOnlyThePinned.

Nothing outside the tests changes. No existing assertion is removed or relaxed. historySurvivesARestart checks exactly what it did before and only reaches the new activity through the helper.

@@ -2,7 +2,7 @@
  * Drives the real activity under Robolectric. Expressions are typed and evaluated through
  * Try.press, menus and dialogs are clicked through shadows, and results are read back from
  * results, their blocks and the toast history. Each test gets a fresh activity from its own
- * controller. The restart test pauses and destroys it so onPause saves the history, then builds a
+ * controller. The restart tests pause and destroy it so onPause saves the history, then build a
  * second activity that must restore it. The user-definition test works on the static lists of
  * UserDefined, which it clears first.
  */
@@ -46,6 +46,16 @@
 	{
 		assertEquals( re, z.getReal(), 1e-9 );
 		assertEquals( im, z.getImaginary(), 1e-9 );
+	}
+
+	/**
+	 * pause() triggers onPause, which writes the history to the preferences the next activity
+	 * reads. The returned activity is fully set up.
+	 */
+	private MainActivity restart()
+	{
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity( MainActivity.class ).setup().get();
 	}
 
 	@Test
@@ -105,6 +115,18 @@
 		assertEquals( "4.0", activity.results.get( 0 ).getTextualRepresentation() );
 		assertTrue( activity.results.get( 0 ).isPinned() );
 		assertEquals( 1, ((android.view.ViewGroup) activity.findViewById( R.id.history )).getChildCount() );
+
+		// A result added after the clear goes behind the pinned one, unpinned.
+		press( activity, "3+3" );
+		assertEquals( 2, activity.results.size() );
+		assertEquals( "6.0", activity.results.get( 1 ).getTextualRepresentation() );
+		assertFalse( activity.results.get( 1 ).isPinned() );
+		assertEquals( 2, ((android.view.ViewGroup) activity.findViewById( R.id.history )).getChildCount() );
+		// A second clear removes it again and still keeps 4.0.
+		shadowOf( activity ).clickMenuItem( R.id.clear );
+		assertEquals( 1, activity.results.size() );
+		assertEquals( "4.0", activity.results.get( 0 ).getTextualRepresentation() );
+		assertEquals( 1, ((android.view.ViewGroup) activity.findViewById( R.id.history )).getChildCount() );
 	}
 
 	@Test
@@ -114,11 +136,7 @@
 		press( activity, "√-9" );
 		activity.results.get( 0 ).block.performLongClick();
 		Date first = activity.results.get( 0 ).date, second = activity.results.get( 1 ).date;
-		// pause() triggers onPause, which writes the history to the preferences the next activity
-		// reads.
-		controller.pause().stop().destroy();
-
-		MainActivity restarted = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		MainActivity restarted = restart();
 		// Order, expression, value, date to the millisecond and pin state all come back.
 		assertEquals( 2, restarted.results.size() );
 		CalcResult a = restarted.results.get( 0 ), b = restarted.results.get( 1 );
@@ -131,6 +149,37 @@
 		assertNumber( 0, 3, b.number );
 		assertEquals( second, b.date );
 		assertFalse( b.isPinned() );
+	}
+
+	@Test
+	public void pinnedResultsSurviveClearAndRestart() throws Exception
+	{
+		press( activity, "1+1" );
+		press( activity, "2i" );
+		press( activity, "3-3i" );
+		// The first and the last are pinned; the middle one goes with the clear.
+		activity.results.get( 0 ).block.performLongClick();
+		activity.results.get( 2 ).block.performLongClick();
+		Date first = activity.results.get( 0 ).date, third = activity.results.get( 2 ).date;
+		shadowOf( activity ).clickMenuItem( R.id.clear );
+		assertEquals( 2, activity.results.size() );
+
+		MainActivity restarted = restart();
+		// Only the two pinned results come back, in their order, with their dates and pins.
+		assertEquals( 2, restarted.results.size() );
+		CalcResult a = restarted.results.get( 0 ), b = restarted.results.get( 1 );
+		assertEquals( "1+1", a.expression );
+		assertNumber( 2, 0, a.number );
+		assertEquals( first, a.date );
+		assertTrue( a.isPinned() );
+		assertEquals( "3-3i", b.expression );
+		assertNumber( 3, -3, b.number );
+		assertEquals( third, b.date );
+		assertTrue( b.isPinned() );
+		assertEquals( 2, ((android.view.ViewGroup) restarted.findViewById( R.id.history )).getChildCount() );
+		// The restored pins still protect the results from a clear.
+		shadowOf( restarted ).clickMenuItem( R.id.clear );
+		assertEquals( 2, restarted.results.size() );
 	}
 
 	@Test
